The notice at the top of the data list runs past on a single line. A long one is slow to read: the user has to wait for it to scroll by, and tapping it does nothing. There is also no way to take the text elsewhere, for example to paste a date into another app.

Tapping the notice should show its whole text at once in a dialog that can be dismissed, with an option to copy the text. If the notice is empty, a tap should do nothing. A quick double tap must not stack two dialogs. The six tiles keep working as they do now.

The header shows its notice through a marquee: when a model is present, initView turns on horizontal scrolling, sets `model.eaaNrgy` as the text and makes the view visible. The comment there says the point is that a long string scrolls instead of wrapping. That keeps the header one line high, but the reader only ever sees as much of the text as fits the width, and the rest arrives at the speed of the scroll.

Nothing helps a user who wants the rest sooner. The class comment says this holder is the click listener of the six tiles, and the comment in onClick says the ids matched there are exactly those six. The marquee is not among them, so a tap on it has no handler here. The text is already in memory in the model; it only lacks a place where it can be read whole and copied.

The most direct alternative is to let the marquee wrap over several lines, or to toggle between one line and many on tap. That would change the height of a fixed header inside a list, push the tiles down, and work against the deliberate `setHorizontallyScrolling(true)`. Opening a separate screen would fit the tile pattern, but it needs a new activity and layout for what is a single string. A dialog leaves the header alone, wraps the message, and scrolls it by itself if it is taller than the window.

I use the platform `AlertDialog` with the platform strings `android.R.string.ok` and `android.R.string.copy`, so no new resources are needed and the button labels follow the device language. The dialog needs an activity context to attach to. The class comment already demands a `BaseActivity` as the context, and the tile branches cast to it, so the inherited `context` field is suitable and the feature puts no new demand on whoever creates the holder.

The wiring follows the existing scheme. The marquee gets `this` as its listener, and onClick gains a case for `R.id.header_data_marquee` beside the tile cases. I register the listener only in the branch where the model is non-null. In the other branch the view is GONE and cannot be tapped, so the dialog code is reached only with a model in hand. Binding the header again simply sets the same listener again, which is harmless. Two comments become false, the one on the class and the one in onClick, and both have to mention the marquee.

A present model does not guarantee a text. If `eaaNrgy` is null or the empty string, the marquee is still made visible, so it can still receive a tap. Opening an empty box then would be worse than doing nothing, so the method returns early on `TextUtils.isEmpty`. I hold the text as a `CharSequence`, which is all that the check, the dialog message and the clip need.

A quick double tap is the other case worth handling. The second click can be delivered before the new window covers the header, and two identical dialogs would then lie on top of each other. I keep the last dialog in a field and return if it is still showing. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh one. I prefer this to a time limit because it depends on the actual state and not on a guessed interval.

Two inputs make the difference concrete. With a notice of 120 characters on a screen that fits about 25, a tap today does nothing and the user waits for the remaining 95 or so to pass; afterwards the tap opens a dialog holding all 120, and its copy button places those same 120 on the clipboard. With `eaaNrgy` equal to "", a tap does nothing today and still does nothing afterwards, now because of the early return.

Copying goes through `ClipboardManager` with a plain text clip, and the dialog closes when the button is pressed, as `AlertDialog` buttons do. I add no confirmation message, since that would need a new string, and the closing dialog is some feedback already. One thing has to be checked on a device: an open dialog takes window focus away from the header, and the marquee probably pauses meanwhile. It should start scrolling again once the dialog is gone, but that depends on `MarqueeTextView`.

A test should bind the header with a model whose text is longer than the line, click the marquee, and assert that a dialog shows exactly that text. It should press the copy button and compare the clipboard with `eaaNrgy`. Further cases are an empty text giving no dialog, two clicks in a row giving one, a click after dismissal giving a new one, and a null model leaving the marquee GONE. One tile click is worth adding too, to pin down that navigation is unaffected.

@@ -2,14 +2,20 @@
  * Builds the fixed header at the top of a data list: a scrolling marquee line fed from one
  * NewModel, and six entry tiles that each open a different screen. The constructor stores the
  * model and the context, and initView reads them when binding. initView also installs this holder
- * as the click listener of all six tiles, so onClick can tell the tiles apart only by view id.
+ * as the click listener of the marquee and of all six tiles, so onClick can tell them apart only
+ * by view id. A tap on the marquee opens its whole text in a dialog, from which it can be copied.
  * Every navigation casts the context to BaseActivity, so the holder must be created with a
  * BaseActivity as its context.
  */
 package com.telrebex.zkt.holder.data;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrebex.zkt.R;
@@ -32,6 +38,12 @@
      */
     private NewModel model;
 
+    /**
+     * The dialog last opened from the marquee, or null before the first tap. Kept so that a second
+     * tap does not open another one on top of it.
+     */
+    private AlertDialog noticeDialog;
+
     public DataHeadHolder(View itemView, Context context, NewModel model) {
         super(itemView);
         // Assigns the inherited context field, which onClick later casts to BaseActivity to start
@@ -51,6 +63,8 @@
             marquee.setHorizontallyScrolling(true);
             marquee.setText(model.eaaNrgy);
             marquee.setVisibility(View.VISIBLE);
+            // Only a shown marquee can be tapped, so showNotice always has a model to read.
+            marquee.setOnClickListener(this);
         } else {
             marquee.setVisibility(View.GONE);
         }
@@ -66,10 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        // The ids matched here are exactly the six tiles registered in initView; any other id
-        // falls through the switch and does nothing.
+        // The ids matched here are exactly the marquee and the six tiles registered in initView;
+        // any other id falls through the switch and does nothing.
         int viewId = v.getId();
         switch (viewId){
+            case R.id.header_data_marquee:
+                showNotice();
+                break;
             case R.id.header_data_item_1:
                 ((BaseActivity) context).readyGo(FindCollegeActivity.class);
                 break;
@@ -103,4 +120,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the whole marquee text in a dialog, so it can be read without waiting for it to scroll
+     * by, and offers to copy it. Does nothing when the text is empty.
+     */
+    private void showNotice() {
+        final CharSequence notice = model.eaaNrgy;
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the marquee.
+        if (null != noticeDialog && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(context)
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotice(notice);
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotice(CharSequence notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice));
+    }
 }
